The new-conversation binding hands out the selected-contacts chip strip as three loose views: the chip container, the label above it and the horizontal scroll view around it. Every caller that adds or removes a picked contact has to keep them in step by hand. It must show the strip, hide it again once the last chip goes, and scroll so a freshly added chip is in view. Forgetting one step leaves an empty strip showing or a new chip off screen. The binding should offer a small, consistent way to add, remove, clear and count chips.

Today the class is a plain holder. The constructor copies nineteen views into public final fields without any checks, and `getRoot` returns `root`. Among those fields are `selectedChipGroup`, a `LinearLayout`, plus `selectedContactsChipsText`, a `MyTextView`, and `chipsHorizontalScrollView`, a `HorizontalScrollView`. The doc comment on `selectedChipGroup` says it is a plain LinearLayout and that the binding adds no children to it. All chip handling therefore lives outside the class. The activity gets the binding through `getBinding()` and probably builds and removes chip views itself.

The gap is coordination. These three views together form one piece of UI, the strip of contacts picked so far. Its visibility should follow whether any chips exist. When a chip is appended to the end of a horizontal row, the row should scroll so the chip can be seen. None of that is encoded anywhere near the views. Any caller touching the chip group has to repeat the same visibility and scroll steps. A caller that only calls `selectedChipGroup.addView` leaves the strip hidden if it started hidden, and leaves the new chip off to the right once the row is wider than the screen.

I want the binding to offer a few operations that keep the strip consistent: add a chip, remove a chip, clear all chips, report how many there are, switch the strip's visibility, and scroll to the end. These belong here rather than in a separate helper because the binding is the only object that holds all three views together. Any other home would need the same three references passed in.

One alternative is a static `bind(View)` factory that looks views up by id. It would reduce the risk the constructor doc warns about, where nineteen positional arguments can be swapped and still compile. But it needs resource ids that this class does not reference today, and it would not solve the chip coordination at all. Another alternative is to make the fields private behind getters. That would break every caller that reads `binding.contactsList` or similar directly, so the fields stay public and final exactly as they are. The new methods only add to them.

The visibility switch sets the same value on `chipsHorizontalScrollView`, `selectedContactsChipsText` and `selectedChipGroup`: `View.VISIBLE` when true and `View.GONE` when false. The chip container probably sits inside the scroll view, in which case hiding the scroll view would be enough. I do not want the behaviour to depend on that layout detail, so all three are set. `GONE` rather than `INVISIBLE` is the right choice, because an empty strip should not reserve vertical space above the contact list.

Adding a chip calls `selectedChipGroup.addView(chip)`, makes the strip visible, then scrolls to the end. The scroll goes through `chipsHorizontalScrollView.post(...)` with `fullScroll(View.FOCUS_RIGHT)`. Right after `addView`, the new child has not been measured yet, so scrolling immediately would stop at the old right edge. Posting runs the scroll after the pending layout pass, when the new width is known. The scroll method is public on its own because a caller that rebuilds chips in bulk may want one scroll at the end rather than one per chip.

Removing a chip calls `selectedChipGroup.removeView(chip)` and then checks `getChildCount() == 0`. Only when nothing is left does it hide the strip. Take a group holding two chips. Removing one leaves a count of 1, and the strip stays visible exactly as it was. Removing the second brings the count to 0, and all three views become `GONE`. Under the present lines, the same two `removeView` calls on the field leave the label and scroll view showing whatever visibility they had, so an empty labelled strip can remain on screen.

Clearing calls `removeAllViews()` and hides the strip in one step. This is the case for resetting the screen or starting over with a new selection. The count accessor simply returns `selectedChipGroup.getChildCount()`. That gives callers a way to ask "is anything selected" without reaching into the layout, though reading the field directly still works.

Edge cases follow from the platform calls. `removeView` with a view that is not a child is a no-op in `ViewGroup`. If the group is already empty, removing an unknown view still hides the strip, which is the consistent state anyway. `addView` with a chip that already has a parent throws `IllegalStateException`. That is the same as calling `addView` on the field today, and I am not adding a guard that would hide a caller bug. Passing null to `addSelectedChip` fails inside `addView` just as it would now. These methods touch views, so they must run on the main thread like any other view mutation. The posted scroll also lands on the main thread.

The doc comment on `selectedChipGroup` becomes false once the binding can add children. It needs to say that children are normally added and removed through the new chip methods, while direct use still works. The class header comment says the code reaches the views directly and that `getRoot` returns `root`. It should also mention that the binding now manages the selected-contacts strip. I will document `chipsHorizontalScrollView` and `selectedContactsChipsText` too, saying that their visibility follows the chip count when the helpers are used. A reader of the fields then knows that setting these by hand and using the helpers should not be mixed carelessly.

Nothing existing changes. The constructor signature and order stay, the nineteen fields stay public and final with the same types, and `getRoot` still returns `root`. `getBinding()` in the activity keeps returning the same object, and every field read there still compiles. No new imports are needed: `View`, `LinearLayout` and `HorizontalScrollView` are already imported, and `View.VISIBLE`, `View.GONE` and `View.FOCUS_RIGHT` are constants on the already-imported `View`.

A test should pin down the visibility contract. Start with a fresh binding built from stub views. Adding one chip should make the count 1 and set the scroll view, label and container to `VISIBLE`. Removing that chip should return the count to 0 and set all three to `GONE`. With two chips added, removing one should leave the count at 1 and the strip visible. Clearing should empty the group and hide the strip. A Robolectric-style test could also check that after adding a chip and idling the main looper, the scroll view's scroll position is at its right edge.

Finally, the scroll behaviour is worth a short example. Say the row already holds enough chips to fill the scroll view exactly, with the scroll position at 0. Adding one more chip today leaves the position at 0, so the new chip lies past the right edge. With the new add, the posted `fullScroll(View.FOCUS_RIGHT)` runs after layout and moves the position to the new maximum, so the newest chip ends flush at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-conversation screen's views as final fields, set from constructor arguments with
  * no checks. Its code can then reach the number input, the contact list, the letter scroller and
- * the top bar pieces directly. getRoot returns root.
+ * the top bar pieces directly. getRoot returns root. It also offers a few helpers that keep the
+ * selected-contacts chip strip (chip container, its label and its scroll view) consistent.
  */
 package app.ui.binding;
 
@@ -70,12 +71,22 @@
     public final MyTextView topBarSubtitleText;
 
     /**
-     * A plain LinearLayout; the binding adds no children to it.
+     * A plain LinearLayout holding one view per selected contact. Children are normally added and
+     * removed through addSelectedChip, removeSelectedChip and clearSelectedChips, which also keep
+     * the strip's visibility in step; direct use of the field still works.
      */
     public final LinearLayout selectedChipGroup;
 
+    /**
+     * Label over the chip strip. When the chip helpers are used it is shown and hidden together
+     * with chipsHorizontalScrollView.
+     */
     public final MyTextView selectedContactsChipsText;
 
+    /**
+     * Scroll view around the chip strip. When the chip helpers are used its visibility follows
+     * the number of chips, and it is scrolled to the end after a chip is added.
+     */
     public final HorizontalScrollView chipsHorizontalScrollView;
 
     public final TextView sectionTitleText;
@@ -129,4 +140,58 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Appends a chip view to selectedChipGroup, shows the chip strip and scrolls it so the new
+     * chip is in view.
+     */
+    public void addSelectedChip(View chip) {
+        selectedChipGroup.addView(chip);
+        setSelectedChipsVisible(true);
+        scrollChipsToEnd();
+    }
+
+    /**
+     * Removes a chip view from selectedChipGroup. When no chips remain the strip is hidden.
+     */
+    public void removeSelectedChip(View chip) {
+        selectedChipGroup.removeView(chip);
+        if (selectedChipGroup.getChildCount() == 0) {
+            setSelectedChipsVisible(false);
+        }
+    }
+
+    /**
+     * Removes every chip and hides the strip.
+     */
+    public void clearSelectedChips() {
+        selectedChipGroup.removeAllViews();
+        setSelectedChipsVisible(false);
+    }
+
+    /**
+     * Returns how many chip views selectedChipGroup currently holds.
+     */
+    public int getSelectedChipCount() {
+        return selectedChipGroup.getChildCount();
+    }
+
+    /**
+     * Shows or hides the chip strip: the scroll view, its label and the chip container together.
+     * Hidden views are GONE so an empty strip takes no space.
+     */
+    public void setSelectedChipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chipsHorizontalScrollView.setVisibility(visibility);
+        selectedContactsChipsText.setVisibility(visibility);
+        selectedChipGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls the chip strip to its right end once the pending layout pass has run, so a chip
+     * that was just added is measured before the scroll happens.
+     */
+    public void scrollChipsToEnd() {
+        chipsHorizontalScrollView.post(() -> chipsHorizontalScrollView.fullScroll(View.FOCUS_RIGHT));
+    }
 }
